The settings test saves the form once and reads the result from the engine, and stops there. It never checks that the saved numbers and start time come back in the form at the next start, or that auto-retry and scheduled start can be turned off again. It also enters 25:00 and sees the error, but never checks that the refused time stays out of the stored automation. Please cover all three. A user who reopens the app must find what they saved, be able to undo it, and never lose a good start time to a bad one.

The present settings test fills three number fields, ticks "Auto-retry failed/dead links" and "Scheduled start", tries 25:00, then saves 06:30 and reads the JSON back from PyEngine. That covers one direction only, from the form to the engine. Nothing in it looks at the way back, from the engine to the form, and both boxes only ever go from off to on.

The way back matters because the form is saved as a whole with "Save settings". If a later start showed defaults and the user pressed save, the stored values would probably be overwritten without any error. With the present lines, a form that comes up without the stored 5, 8 and 300 still passes, since the test ends after one visit to the form.

The refused time has a similar gap. After 25:00 the test waits for "start time must be HH:MM" and goes straight on to 06:30. Suppose the engine stored the time first and complained afterwards: schedule_time would briefly be 25:00, then the accepted save would replace it, and the final comparison with 06:30 would still succeed. The order of the steps hides exactly the fault that the error message is meant to rule out.

I could add a check between the error and the second entry in the existing test, but there the stored time is whatever a fresh engine holds, and I would have to guess that default. It is stronger to begin with a good time. So a separate case saves 06:30, then tries 25:00, waits for the error and expects schedule_time to be 06:30 still. An engine that stores before validating gives 25:00 there and fails.

The other new case saves the filled form, closes the activity, launches again and waits for the four fields to show 5, 8, 300 and 06:30. Then it clicks both boxes once more, saves, and waits until auto_retry and schedule_enabled are both false in the engine. This also says something about the boxes without reading their state directly: if they came back unticked, the clicks would tick them, the engine would keep true for both, and the wait would run out.

For that second save I do not wait for "Settings saved". The same text belongs to the earlier save, and if any trace of it outlived the restart, the wait would return before the new values are stored. Waiting on the engine's own values avoids the question. In the refused-time case there is no such clash, because the error text differs from the success text that precedes it.

The form probably loads its values soon after the activity starts, perhaps not in the first frame, so an immediate assertion could be flaky. I therefore wait up to 10 seconds, the limit already used for the chooser intent, for exactly one node that carries both the label and the value. Matching both on the same node is important: a bare search for 5 or 8 could be satisfied by some unrelated text. The price is a plainer timeout message on failure, which I accept. It needs one more import, hasText from the Compose test library that the file already uses.

Before closing the activity I move to the History tab. The selected tab is probably remembered, and starting again on Settings could leave the tab click with two matching texts, or never really reopen the page. Leaving from History makes the return to Settings a real visit to the form. Closing the scenario, rather than only switching tabs, is what makes this a check of stored values and not of state still held by the screen.

Three tests now need the same filled form, so the five entry lines move into one helper that the existing test calls as well. The labels and values stay identical, so that test still enters the same things before it goes on to 25:00, and its assertions on the engine stay as they are. The automation JSON is also read in several places, so it gets a small reader, and the existing check uses it too. The settings JSON is still read once, so I leave that line alone.

Two assumptions deserve checking when this runs. Each test probably starts with a fresh engine; the existing test already leans on that, because it clicks each box once and expects true. And a second launch within one test must not reset the engine's data. If it did, the restart case would fail at the first field, which would point to the test setup and not to the app. I deliberately do not assert that the start time survives switching the schedule off, since nothing here shows that this is promised.

The opening comment also has to follow. It says there are four tests and that results are checked outside the UI; with two more cases there are six, and one of them reads the form itself after a second launch. The sentence about every test calling launch first stays true, because both new cases do so without logging in, as the existing settings test does.

@@ -1,6 +1,7 @@
 /*
- * Four Robolectric tests drive the Settings tab through the Compose rule and the AppTest helpers,
- * then check the results outside the UI. They look at the saved preferences, at the settings and
+ * Six Robolectric tests drive the Settings tab through the Compose rule and the AppTest helpers,
+ * then check the results, mostly outside the UI. One reads the settings form again after a second
+ * launch. The others look at the saved preferences, at the settings and
  * automation JSON read back from PyEngine, and at the chooser intent that Share log starts. Every
  * test calls launch first, and the language and feedback tests launch logged in.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -42,11 +44,7 @@
     @Test fun savedSettingsReachTheEngine() {
         launch()
         tab("Settings")
-        rule.onNodeWithText("Parallel downloads (1-10)").performTextReplacement("5")
-        rule.onNodeWithText("Connections per file (1-16)").performTextReplacement("8")
-        rule.onNodeWithText("Max speed KB/s (0=unlimited)").performTextReplacement("300")
-        click("  Auto-retry failed/dead links")
-        click("  Scheduled start")
+        fillSettingsForm()
         // 25:00 has the HH:MM form but an hour out of range, and saving must still refuse it with
         // the error. Only then is 06:30 entered, and that one is accepted.
         rule.onNodeWithText("Start time HH:MM").performTextReplacement("25:00")
@@ -58,9 +56,36 @@
         val s = JSONObject(PyEngine.getSettings())
         // The three fields reach the engine as max_concurrent 5, conns 8 and speed_kbs 300.
         assertEquals(listOf(5, 8, 300), listOf(s.getInt("max_concurrent"), s.getInt("conns"), s.getInt("speed_kbs")))
-        val a = JSONObject(PyEngine.getAutomation())
+        val a = automation()
         assertTrue(a.getBoolean("auto_retry") && a.getBoolean("schedule_enabled"))
         assertEquals("06:30", a.getString("schedule_time"))
+    }
+
+    @Test fun savedSettingsComeBackAndCanBeSwitchedOff() {
+        launch()
+        saveFilledForm()
+        reopenSettings()
+        waitField("Parallel downloads (1-10)", "5")
+        waitField("Connections per file (1-16)", "8")
+        waitField("Max speed KB/s (0=unlimited)", "300")
+        waitField("Start time HH:MM", "06:30")
+        // Both boxes must have come back ticked, or these clicks would turn them on, not off.
+        click("  Auto-retry failed/dead links")
+        click("  Scheduled start")
+        click("Save settings")
+        rule.waitUntil(10_000) {
+            val a = automation()
+            !a.getBoolean("auto_retry") && !a.getBoolean("schedule_enabled")
+        }
+    }
+
+    @Test fun aRefusedStartTimeKeepsTheStoredOne() {
+        launch()
+        saveFilledForm()
+        rule.onNodeWithText("Start time HH:MM").performTextReplacement("25:00")
+        click("Save settings")
+        waitText("start time must be HH:MM")
+        assertEquals("06:30", automation().getString("schedule_time"))
     }
 
     @Test fun choosingALanguageTranslatesTheUi() {
@@ -98,4 +123,40 @@
         // feedback just sent.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("feedback sent"))
     }
+
+    private fun automation() = JSONObject(PyEngine.getAutomation())
+
+    /** Enters the three numbers and clicks both automation boxes, without saving. */
+    private fun fillSettingsForm() {
+        rule.onNodeWithText("Parallel downloads (1-10)").performTextReplacement("5")
+        rule.onNodeWithText("Connections per file (1-16)").performTextReplacement("8")
+        rule.onNodeWithText("Max speed KB/s (0=unlimited)").performTextReplacement("300")
+        click("  Auto-retry failed/dead links")
+        click("  Scheduled start")
+    }
+
+    /** Opens Settings, fills in the form with 06:30 as the start time and saves it. */
+    private fun saveFilledForm() {
+        tab("Settings")
+        fillSettingsForm()
+        rule.onNodeWithText("Start time HH:MM").performTextReplacement("06:30")
+        click("Save settings")
+        waitText("Settings saved")
+    }
+
+    /** Ends the activity on another tab, starts it again and goes back to Settings. */
+    private fun reopenSettings() {
+        tab("History")
+        rule.waitForIdle()
+        scenario.close()
+        launch()
+        tab("Settings")
+    }
+
+    /** Waits until the field with this label holds exactly this value. */
+    private fun waitField(label: String, value: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().size == 1
+        }
+    }
 }
